On the sign-out screen, one tap on the sign-out button ends the session even when the screen itself says the keys are not backed up or recovery is not set up. Those warnings are plain text and easy to miss, and signing out in that state can cost the user their message history. When either warning applies, a tap should first ask for confirmation, repeat the warnings that apply, and let the user back out without signing out. The same goes for a retry after a failed attempt. When backup and recovery are both enabled, one tap should still sign out directly.

Content already knows everything it needs to protect the user. It compares state.backupState with BackupState.ENABLED to pick between the backed-up and not-backed-up texts, and it adds a recovery text when state.recoveryState is anything other than RecoveryState.ENABLED. The button ignores both values. Its onClick is just state.eventSink(LogoutEvent.Logout), and its enabled flag only looks at whether the action is AsyncAction.Success. So the warnings and the act they warn about sit in the same column with nothing connecting them.

That matters because this tap is hard to take back. Someone whose keys exist only on this device probably cannot read their old encrypted messages after signing out, and a line of body text above a wide button is easy to skip. The screen should stop for a moment in exactly the cases where it already shows a warning, and stay out of the way otherwise.

Disabling the button while the keys are at risk would be the shortest route, but it is wrong here: a user may not care about the history, or may be unable to set up a backup, and must still be able to leave. Asking in every case is also poor, since people learn to dismiss a question that always appears. I therefore ask only when backup or recovery is not ENABLED, which is the same pair of comparisons the texts use. The question belongs in Content and not in the surrounding layout, because Content owns the button and the event. Its signature stays as it is, and LogoutState needs no new field, since whether a dialog is open is purely a matter of this screen.

Take a state with backupState ENABLED, recoveryState ENABLED and an action that is neither loading, a failure nor a success. Today a tap sends Logout, and with the new condition keysSafe is true, so the tap still sends Logout at once. Now take the same state with recoveryState at some value other than ENABLED. Today the screen shows the backed-up text plus the recovery warning, and a tap sends Logout regardless. With the new condition keysSafe is false, the tap only sets confirming to true, and no event goes out until the dialog's own sign-out button is pressed. Going back, or dismissing the dialog in any other way, sets confirming to false and sends nothing.

The dialog has to say why it is asking, and it should use the same words as the screen. If I copied the two conditions into it, the two places could drift apart, so I move them into one small private composable, KeyStatus, that emits the texts into whichever column calls it. In Content the texts keep their place after the description and their conditions, and the enclosing column still spaces them. The dialog wraps them in a column of its own with the same 12.dp spacing. For the title and the two buttons I reuse action_signout and action_back, which are existing strings, so no new text needs translating.

State can change while the question is open; a backup might finish, for example. I considered closing the dialog as soon as keysSafe turns true, but a window that vanishes under a finger is confusing, and it would come back if the state flipped again while confirming was still set. Since KeyStatus reads the current state, the dialog can simply stay and show the up-to-date texts, including the backed-up one, and the user decides. I keep confirming in rememberSaveable and not in plain remember, so that rotating the device does not silently drop the question.

A retry is the less obvious case. After a failure the same button carries the retry label, and one could argue the user has already agreed. But the first attempt may have been made while the keys were safe, and remembering what was agreed to under which state adds bookkeeping for little gain. Running the same check on every tap is easier to reason about and errs towards asking. The comment beside the label says that retry sends the same Logout event, which would now mislead, so it has to describe the check instead. The header comment, which ties the event directly to the tap, needs the same care.

On confirm I clear confirming before sending the event, so the dialog does not linger over whatever the screen shows next. Two very quick taps on the confirm button could in principle send the event twice before the dialog is gone. The direct button has the same exposure today, and the receiver of the event probably tolerates it, though that is worth checking.

A UI test should pin down the four combinations of backup and recovery being enabled or not: only the one with both enabled sends Logout on the first tap, while the other three send nothing and open the dialog. From an open dialog, confirming should send exactly one Logout and close it, and going back should send none. One more case should start from a failed action with unsafe keys and check that retry asks as well. Any existing test that taps sign-out with backup or recovery not enabled and expects an immediate event will need the extra confirming step.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sign-out screen: a back button, the title, a button that opens the key backup, then
- * Content. Content shows the key warnings and the sign-out's progress from LogoutState, and sends
- * LogoutEvent.Logout through its eventSink when the sign-out button is tapped.
+ * Content. Content shows the key warnings and the sign-out's progress from LogoutState. A tap on the
+ * sign-out button sends LogoutEvent.Logout through its eventSink, at once when backup and recovery
+ * are both enabled, and otherwise only after the user confirms in a dialog.
  */
 package io.element.android.features.logout.impl
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,14 +58,12 @@
 @Composable
 fun Content(state: LogoutState, modifier: Modifier) {
     val action = state.logoutAction
+    val keysSafe = state.backupState == BackupState.ENABLED && state.recoveryState == RecoveryState.ENABLED
+    // Saveable, so an open confirmation survives a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.screen_signout_description))
-        // Only BackupState.ENABLED counts as backed up; every other value shows the not-backed-up
-        // text.
-        Text(stringResource(if (state.backupState == BackupState.ENABLED) R.string.screen_signout_keys_backed_up else R.string.screen_signout_keys_not_backed_up))
-        // The recovery warning shows for any recovery state other than ENABLED, next to whichever
-        // backup text was chosen above.
-        if (state.recoveryState != RecoveryState.ENABLED) Text(stringResource(R.string.screen_signout_recovery_not_set_up))
+        KeyStatus(state)
         // The failure text stays until the next Logout moves the action to Loading.
         if (action is AsyncAction.Failure) {
             Text(stringResource(R.string.screen_signout_failed), color = MaterialTheme.colorScheme.error)
@@ -72,14 +76,49 @@
             // After Success the button stays on screen but is disabled, so the session cannot be
             // signed out a second time from here.
             Button(
-                onClick = { state.eventSink(LogoutEvent.Logout) },
+                onClick = { if (keysSafe) state.eventSink(LogoutEvent.Logout) else confirming = true },
                 enabled = action !is AsyncAction.Success,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // Uninitialized and Success read as sign out; only after a Failure does the same
-                // button read as retry, and it sends the same Logout event.
+                // button read as retry, and a tap on it goes through the same key check.
                 Text(stringResource(if (action is AsyncAction.Failure) R.string.action_retry else R.string.action_signout))
             }
         }
     }
+    if (confirming) {
+        ConfirmLogoutDialog(
+            state = state,
+            onConfirm = {
+                confirming = false
+                state.eventSink(LogoutEvent.Logout)
+            },
+            onDismiss = { confirming = false },
+        )
+    }
 }
+
+/** The texts on the state of the user's keys, placed straight into the caller's column. */
+@Composable
+private fun KeyStatus(state: LogoutState) {
+    // Only BackupState.ENABLED counts as backed up; every other value shows the not-backed-up
+    // text.
+    Text(stringResource(if (state.backupState == BackupState.ENABLED) R.string.screen_signout_keys_backed_up else R.string.screen_signout_keys_not_backed_up))
+    // The recovery warning shows for any recovery state other than ENABLED, next to whichever
+    // backup text was chosen above.
+    if (state.recoveryState != RecoveryState.ENABLED) Text(stringResource(R.string.screen_signout_recovery_not_set_up))
+}
+
+/** Asks once more before a sign-out while backup or recovery is not enabled. */
+@Composable
+private fun ConfirmLogoutDialog(state: LogoutState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.action_signout)) },
+        // Reads the current state, so the texts stay right if a backup finishes while the dialog is
+        // open.
+        text = { Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { KeyStatus(state) } },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.action_signout)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_back)) } },
+    )
+}
